Creating a group chat has its rules scattered in a way that makes them hard to follow and easy to get out of step. The "is the group ready" check lives inside the create command, and the model's own readiness query reaches into that command to ask it. Adding a contact is written inline in one command. A batch from the contact picker re-enters that command by wrapping every contact in a throwaway lambda. Each rule should be stated once and be readable on its own. Behaviour stays exactly as it is today.

Today the model keeps three pieces of logic inside command objects. The rule for adding a contact is the body of the lambda given to `argument(PersonalContact.class, ...)` for `participantCommand`: skip a contact that is already in `participants`, then always call `changed()`. The readiness rule, a non-blank trimmed name and at least one participant, is the body of `canExecute()` in the anonymous `createNewGroupCommand`. That class's `execute()` guards with `canExecute()` and then does the whole creation: it gets the chat log, creates the room, invites everyone, navigates and closes.

Two places lean on those command objects in awkward ways. `canCreate()` answers the view's question by calling `createNewGroupCommand.canExecute()`, so a plain query on the model goes through a command object. The picker callback set up in `attachView` is worse. For every picked contact it calls `participantCommand.execute(() -> contact)`, building a lambda only so that it can re-enter the command and reach the duplicate check. The comment there exists only to explain that detour.

I want each rule to become a private method on the model, with the commands as thin adapters over them. `addParticipant(PersonalContact)` holds the duplicate check and the `changed()` call, along with the comment that explains why `changed()` fires even for a duplicate. `addParticipants(Collection<?>)` loops over a batch and calls `addParticipant` for each entry. `isComplete()` holds the readiness rule. `createGroup()` holds the creation steps that now sit in `execute()`. `participantCommand` becomes `argument(PersonalContact.class, this::addParticipant)`. The picker's callback becomes `argument(Collection.class, this::addParticipants)`. `canExecute()` and `canCreate()` both return `isComplete()`. `execute()` keeps its early-return guard against `isComplete()` and then calls `createGroup()`.

I could instead pull out only the readiness check and leave everything else alone. But then the batch path would still wrap each contact in a lambda, and that is the clumsiest part. I could also send the batch straight into `participants.addAll`, which would be shorter. That would drop the duplicate check and fire `changed()` once instead of once per contact, and this is meant to be a pure restructuring. So the batch keeps going through the single-contact path, contact by contact.

The behaviour has to match the current lines exactly. The guard comment in `execute()` stays true, because a direct call with a blank name or an empty list still returns before anything is created. `createGroup()` still passes `name.trim()` and `server` to `createRoom`, invites by `getPhoneNumber().getDigits()`, and navigates with the same `Actions.OPEN_CHAT` arguments before `close()`. The method reference to `addParticipant` in a field initializer runs only when the command executes, so field order does not matter. The picker comment needs rewording, since the batch no longer goes through `participantCommand` itself but still gets the same duplicate check.

One edge case needs checking. The batch now casts each element to `PersonalContact` directly. Before, each element went through `argument(PersonalContact.class, ...)`, which probably checks or casts to that class in much the same way. So a non-contact element in the picked collection most likely failed before and fails now. I still have to confirm how `argument` treats a mismatched value. The picker is set up to return contacts, so in practice every element should be a `PersonalContact`.

Two examples should come out the same before and after. With name "  Team  " and one participant, readiness is true under both the old `canExecute()` and `isComplete()`, and the room is created as "Team". With name "   " it is false, so `execute()` returns without touching the chat log. For a batch of [a, b, a] where a is already chosen, both versions call `changed()` three times and add only b, leaving the list as [a, b]. `getParticipants()` still returns the same live list, so the activity's loop over it and its `setEnabled(model.canCreate())` see identical values.

A test should pin down that `canCreate()` turns true only once a non-blank name and at least one participant are set. It should check that single and batch adds both skip duplicates while firing `changed()` for every contact. It should also check that a direct `execute()` with a whitespace-only name does not reach `createRoom`.

@@ -33,33 +33,21 @@
     private String server;
     private final List<PersonalContact> participants = new ArrayList<PersonalContact>();
 
-    private final ParameterCommand participantCommand = argument(PersonalContact.class, contact -> {
-        // Duplicates are skipped, but changed() still fires, so the view refreshes either way.
-        if (!participants.contains(contact)) {
-            participants.add(contact);
-        }
-        changed();
-    });
+    private final ParameterCommand participantCommand = argument(PersonalContact.class, this::addParticipant);
     private final Command createNewGroupCommand = new Command() {
         @Override
         public boolean canExecute() {
-            return !name.trim().isEmpty() && !participants.isEmpty();
+            return isComplete();
         }
 
         @Override
         public void execute() {
             // Checks again here, so a direct call with a blank name or no participants does
             // nothing.
-            if (!canExecute()) {
+            if (!isComplete()) {
                 return;
             }
-            ChatLog chatLog = AccountManager.getChatLog(account);
-            String room = chatLog.createRoom(name.trim(), server);
-            for (PersonalContact contact : participants) {
-                chatLog.invite(room, contact.getPhoneNumber().getDigits());
-            }
-            navigate(Actions.OPEN_CHAT, new Utils.Arguments().put("account", account).put("contact", chatLog.getGroup(room)));
-            close();
+            createGroup();
         }
     };
 
@@ -70,12 +58,40 @@
         this.server = "conference." + account.getDomain();
     }
 
+    private void addParticipant(PersonalContact contact) {
+        // Duplicates are skipped, but changed() still fires, so the view refreshes either way.
+        if (!participants.contains(contact)) {
+            participants.add(contact);
+        }
+        changed();
+    }
+
+    private void addParticipants(Collection<?> picked) {
+        for (Object contact : picked) {
+            addParticipant((PersonalContact) contact);
+        }
+    }
+
+    private boolean isComplete() {
+        return !name.trim().isEmpty() && !participants.isEmpty();
+    }
+
+    private void createGroup() {
+        ChatLog chatLog = AccountManager.getChatLog(account);
+        String room = chatLog.createRoom(name.trim(), server);
+        for (PersonalContact contact : participants) {
+            chatLog.invite(room, contact.getPhoneNumber().getDigits());
+        }
+        navigate(Actions.OPEN_CHAT, new Utils.Arguments().put("account", account).put("contact", chatLog.getGroup(room)));
+        close();
+    }
+
     public List<PersonalContact> getParticipants() {
         return participants;
     }
 
     public boolean canCreate() {
-        return createNewGroupCommand.canExecute();
+        return isComplete();
     }
 
     @Override
@@ -92,13 +108,9 @@
         callbacks.setParticipantCommand(participantCommand);
         callbacks.setCreateNewGroupCommand(createNewGroupCommand);
         callbacks.setBackCommand(Command.of(this::close));
-        // The picker gets back a command that passes each picked contact through
+        // The picker gets back a command that adds each picked contact the same way as
         // participantCommand, so batch picks get the same duplicate check.
         callbacks.setSelectCommand(Command.of(() -> navigate(Actions.SELECT_GROUP_CONTACTS, new Utils.Arguments()
-                .put("account", account).put("add", argument(Collection.class, picked -> {
-                    for (Object contact : picked) {
-                        participantCommand.execute(() -> contact);
-                    }
-                })))));
+                .put("account", account).put("add", argument(Collection.class, this::addParticipants)))));
     }
 }
